The view model module repeats the same eight-step registration six times, once per view model, with only the class and the definition lambda differing between copies. Each copy carries its own set of numbered locals (options$iv2, rootScope$iv3 and so on), so adding a view model means duplicating a block and renumbering it by hand. That invites mismatched pairings or a forgotten view model flag. Each view model should be registered in one readable line, naming only its class and its lambda. The resulting definitions, their order and their settings must stay exactly as they are today.

Today defineViewModels first checks that the module is not null. It then walks through six nearly identical blocks. Each block reads a lambda's INSTANCE, calls makeOptions(false, false), reads the module's root scope and takes an empty secondary type list. It builds a BeanDefinition with a null qualifier, the shared Factory kind and a fresh Properties over a new ConcurrentHashMap. It adds that definition to the module's set and flags it with setIsViewModel. The only things that change between blocks are the primary class handed to Reflection.getOrCreateKotlinClass and the lambda.

The cause of the awkwardness is plain duplication. Every block declares its own options$ivN, rootScope$ivN, emptyList$ivN and xxxFactory locals, so the method runs to dozens of lines for what is logically a table of six pairs. The pairings are also not self-evident from the names: BalanceViewModelDefinition feeds FileViewModel, BillViewModelDefinition feeds UserInfoViewModel, and so on. When a pairing is buried in the middle of a long constructor call, a copy-paste slip is easy to miss. The same goes for a forgotten setIsViewModel line or a reused local from the wrong block.

I want one private static helper that takes the module, the view model class and the definition lambda, and performs exactly the steps one block performs today, in the same order. The steps are makeOptions, getRootScope, emptyList, getOrCreateKotlinClass inside the constructor call, addDefinition, then setIsViewModel. defineViewModels then shrinks to the null check followed by six calls. Each call names its class and its lambda side by side, so the pairing is readable at a glance.

The lambda parameter needs a type. The INSTANCE objects are passed straight into BeanDefinition's definition slot, which in Koin is a two-argument function of scope and parameters. So they are probably Function2 implementations, and I type the parameter as raw Function2, matching the raw style the file already uses for BeanDefinition and List. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. For the class I take a Class<?> and call Reflection.getOrCreateKotlinClass inside the helper. Passing the KClass from the caller would also work, but then every call site would repeat the reflection call, and the helper would no longer own the whole construction.

I considered two other shapes the code suggests. One is a pair of parallel arrays, one of classes and one of lambdas, walked in a loop. That would be even shorter, but it separates each class from its lambda by position only, which is the very mismatch risk I want to remove. The other is the Kotlin DSL's viewModel { } builder. That is an inline function with a reified type parameter, so it is not usable from Java in any clean way. The file is Java and stays Java. A helper with explicit arguments is the honest middle ground.

Evaluation order matters because Koin's module state is touched in these calls. In the current blocks, the lambda's INSTANCE is read first, then makeOptions is called. In the new call, the INSTANCE is evaluated as an argument before the helper runs makeOptions, so that order holds. Inside the helper, makeOptions, getRootScope, emptyList, getOrCreateKotlinClass, the constructor, addDefinition and setIsViewModel run in the same sequence as before. The six calls stay in the same order: FileViewModel, UserInfoViewModel, BizViewModel, GoodsViewModel, PayViewModel, RetailViewModel. If addDefinition rejects or overrides duplicates by insertion order, as it probably does, nothing shifts.

One line has no counterpart in the new code: the read of Definitions.INSTANCE into defaultKind$iv. It is used nowhere in the method; at most it triggers class initialisation of Definitions, which Koin probably does on its own elsewhere. I drop it along with the now-unused import rather than carry a dead local into the helper. Every other piece of the old blocks has a place in the helper.

The comments move with the code. The notes on options flags, the root scope, the empty secondary list, the Factory kind, the fresh property map and the reference semantics of addDefinition now sit once in the helper. The note about FileViewModel's null qualifier becomes a general note about the primary type. The "same steps repeat" comment is no longer accurate in its old form, because the repetition now lives in calls rather than in copied statements. I reword it to say that each of the remaining view models goes through the same helper with its own lambda. The remark that the RetailViewModel lambda alone resolves two dependencies stays where it is, right above its call. The file header says all six share the Factory kind, no qualifier and so on. I extend it to say that one shared routine builds them, which keeps it true.

The null check stays first in defineViewModels. A null module is still rejected by Intrinsics.checkNotNullParameter with the "$this$module" name before any definition is built. The helper is private and only ever receives that already-checked module, so it needs no check of its own. The invoke bridge still casts its argument to Module and returns Unit.INSTANCE, unchanged.

Take FileViewModel as a worked example. Today it produces a BeanDefinition with the root scope qualifier, the KClass of FileViewModel, a null qualifier, BalanceViewModelDefinition.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and a new Properties. That definition is added to the set and flagged as a view model. After the rewrite, the call defineViewModel($this$module, FileViewModel.class, BalanceViewModelDefinition.INSTANCE) produces an object with exactly those same constructor arguments and the same two follow-up calls. For RetailViewModel with WithdrawViewModelDefinition.INSTANCE, the result is likewise identical. The module built in ViewModelModule through module(false, false, ViewModelModuleDefinition.INSTANCE) therefore holds the same six definitions as before.

The gain shows when the next view model arrives. Today that means copying roughly eight statements, inventing options$iv7, rootScope$iv7, emptyList$iv7 and a new factory local, and remembering both addDefinition and setIsViewModel. Afterwards it means one line naming the class and its lambda, and the view model flag cannot be forgotten because the helper always sets it.

A test should build ViewModelModule's viewModelModule and inspect its definition set. It should find six definitions whose primary types are exactly the six view model classes. Each should carry the Factory kind, a null qualifier, an empty secondary type list and the module's root scope qualifier, and each should be flagged as a view model. No two should share a Properties instance. It should also check that each class resolves through the intended lambda, for instance that FileViewModel's definition holds BalanceViewModelDefinition.INSTANCE, so that any future reordering of the calls cannot silently swap pairings. A second small case should confirm that invoking the definition with null still fails on the parameter check.

@@ -3,8 +3,9 @@
  * matching definition lambda's INSTANCE in a BeanDefinition on the module's root scope, adds it to
  * the module's definition set and marks it as a view model. ViewModelModule reaches it through the
  * Function1 bridge, which casts its argument to a Module and delegates to defineViewModels. All
- * six share the Factory kind, no qualifier, no secondary types and a fresh, empty property map, so
- * they differ only in primary type and lambda. Resolving FileViewModel, for example, calls
+ * six are built by one shared routine with the Factory kind, no qualifier, no secondary types and
+ * a fresh, empty property map, so each registration names only its primary type and lambda.
+ * Resolving FileViewModel, for example, calls
  * BalanceViewModelDefinition.invoke, which fetches a FileInteraction and builds the view model.
  */
 package app.di;
@@ -20,11 +21,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -42,66 +43,41 @@
   public final void defineViewModels(org.koin.core.module.Module $this$module) {
     // A null module is rejected before any definition is built.
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    BalanceViewModelDefinition balanceDefinition = BalanceViewModelDefinition.INSTANCE;
+    // Resolving FileViewModel calls BalanceViewModelDefinition.invoke.
+    defineViewModel($this$module, FileViewModel.class, BalanceViewModelDefinition.INSTANCE);
+    // UserInfoViewModel, BizViewModel, GoodsViewModel and PayViewModel go through the same
+    // helper, each with its own lambda and options but the shared Factory kind.
+    defineViewModel($this$module, UserInfoViewModel.class, BillViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, BizViewModel.class, AccountViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, GoodsViewModel.class, StoreViewModelDefinition.INSTANCE);
+    defineViewModel($this$module, PayViewModel.class, QrCodeViewModelDefinition.INSTANCE);
+    // The last definition, for RetailViewModel, is the only one whose lambda resolves two
+    // dependencies: a RetailInteraction and a MallInteraction.
+    defineViewModel($this$module, RetailViewModel.class, WithdrawViewModelDefinition.INSTANCE);
+  }
+
+  // Builds one view model definition on the module's root scope, adds it to the module's
+  // definition set and marks it as a view model. Only the primary type and the lambda vary.
+  private static void defineViewModel(org.koin.core.module.Module module, Class<?> viewModelClass, Function2 definition) {
     // Options are built separately for each definition with both flags passed as false, so this
     // call turns on neither eager creation nor overriding.
-    Options options$iv = $this$module.makeOptions(false, false);
-    Definitions defaultKind$iv = Definitions.INSTANCE;
+    Options options$iv = module.makeOptions(false, false);
     // The scope qualifier comes from the module's root scope and is the same for all six
     // definitions.
-    org.koin.core.qualifier.Qualifier rootScope$iv = $this$module.getRootScope();
+    org.koin.core.qualifier.Qualifier rootScope$iv = module.getRootScope();
     // An empty secondary type list means each view model is bound only under its own class.
     List emptyList$iv = kotlin.collections.CollectionsKt.emptyList();
     // The Factory kind is shared by all six definitions. Each resolution calls the lambda again
     // and returns a new instance instead of caching one.
     Kind kind = Kind.Factory;
-    // The primary type is FileViewModel with a null qualifier. A new ConcurrentHashMap backs the
+    // The primary type comes with a null qualifier. A new ConcurrentHashMap backs the
     // properties, so no two definitions share property state.
-    org.koin.core.definition.BeanDefinition balanceFactory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv, Reflection.getOrCreateKotlinClass(FileViewModel.class), null, balanceDefinition, kind, emptyList$iv, options$iv, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+    org.koin.core.definition.BeanDefinition factory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, kind, emptyList$iv, options$iv, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
     // The definition goes into the module's set as a reference. The setIsViewModel call on the
     // next line changes this same object, so the set holds the marked definition.
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), balanceFactory);
+    org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), factory);
     // Flags this definition as a view model definition through the koin-androidx extension.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(balanceFactory);
-    // The same steps repeat for UserInfoViewModel, BizViewModel, GoodsViewModel and PayViewModel,
-    // each with its own lambda and options but the shared Factory kind.
-    BillViewModelDefinition billDefinition = BillViewModelDefinition.INSTANCE;
-    Options options$iv2 = $this$module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier rootScope$iv2 = $this$module.getRootScope();
-    List emptyList$iv2 = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition billFactory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv2, Reflection.getOrCreateKotlinClass(UserInfoViewModel.class), null, billDefinition, kind, emptyList$iv2, options$iv2, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), billFactory);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(billFactory);
-    AccountViewModelDefinition accountDefinition = AccountViewModelDefinition.INSTANCE;
-    Options options$iv3 = $this$module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier rootScope$iv3 = $this$module.getRootScope();
-    List emptyList$iv3 = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition accountFactory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv3, Reflection.getOrCreateKotlinClass(BizViewModel.class), null, accountDefinition, kind, emptyList$iv3, options$iv3, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), accountFactory);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(accountFactory);
-    StoreViewModelDefinition storeDefinition = StoreViewModelDefinition.INSTANCE;
-    Options options$iv4 = $this$module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier rootScope$iv4 = $this$module.getRootScope();
-    List emptyList$iv4 = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition storeFactory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv4, Reflection.getOrCreateKotlinClass(GoodsViewModel.class), null, storeDefinition, kind, emptyList$iv4, options$iv4, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), storeFactory);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(storeFactory);
-    QrCodeViewModelDefinition qrCodeDefinition = QrCodeViewModelDefinition.INSTANCE;
-    Options options$iv5 = $this$module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier rootScope$iv5 = $this$module.getRootScope();
-    List emptyList$iv5 = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition qrCodeFactory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv5, Reflection.getOrCreateKotlinClass(PayViewModel.class), null, qrCodeDefinition, kind, emptyList$iv5, options$iv5, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), qrCodeFactory);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(qrCodeFactory);
-    // The last definition, for RetailViewModel, is the only one whose lambda resolves two
-    // dependencies: a RetailInteraction and a MallInteraction.
-    WithdrawViewModelDefinition withdrawDefinition = WithdrawViewModelDefinition.INSTANCE;
-    Options options$iv6 = $this$module.makeOptions(false, false);
-    org.koin.core.qualifier.Qualifier rootScope$iv6 = $this$module.getRootScope();
-    List emptyList$iv6 = kotlin.collections.CollectionsKt.emptyList();
-    org.koin.core.definition.BeanDefinition withdrawFactory = new org.koin.core.definition.BeanDefinition<>(rootScope$iv6, Reflection.getOrCreateKotlinClass(RetailViewModel.class), null, withdrawDefinition, kind, emptyList$iv6, options$iv6, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-    org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), withdrawFactory);
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(withdrawFactory);
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(factory);
   }
 
   @Override
